The vehicle search box loses its effect whenever the list reloads. A socket update, a swipe refresh, the half-hourly refresh or a newly added vehicle all rebuild the list. After that, the full list is shown while the box still holds the user's query. The query should stay applied across every reload, so the text on screen and the list always agree.

The list is rebuilt by loadVehicle, which builds a brand-new VehicleAdapter from the stored devices on every call instead of updating the old one. The only place that filters by text is the TextWatcher in setupSearch. Its afterTextChanged calls mAdapter.searchFilter with the box's text, and only when the text changes. So a filtered adapter is thrown away on each reload. Its replacement starts unfiltered, and nothing tells it about the query still sitting in etSearch. loadVehicle runs 300 ms after every resume, on each "socket_status" broadcast and after every successful server fetch. That means a user who has filtered the list will often see the filter silently undone.

I want one small helper that passes the current box text to the adapter when an adapter exists. Both the watcher and loadVehicle will use it, so the filtering rule lives in one spot. In loadVehicle I call it right after the new adapter is set, and only when the box is non-empty. An empty box keeps today's behaviour exactly: the fresh adapter shows its full list, and I don't call searchFilter with "" on an adapter that has never been filtered. The watcher keeps calling it on every edit, including a cleared box, because that is how the user removes the filter. I apply the query before the saved layout-manager state is restored. That way the restored scroll position is applied to the filtered list, not to a list that is about to shrink.

I could instead keep the last query in a field, or reuse the old adapter and replace its items. But the box itself already holds the query, and reusing adapters would change how loadVehicle and getTravel's notifyDataSetChanged calls interact. The fleet selection is also lost on reload. Carrying it over is a different problem, because the new type adapter starts without the user's picks. Re-applying old picks would probably leave the panel and the list disagreeing, so I leave that alone here.

Two comments need mending. The one in afterTextChanged says text typed before the first adapter exists is not applied, which stops being true. The loadVehicle doc should say that a non-empty query is re-applied to the new adapter. When the device list is null, the search box is hidden and no adapter is built, so nothing is applied. If a later load finds devices, the box reappears with its text and the filter is applied to match.

An example: five vehicles, the user types "van" and two rows remain. Then a socket_status broadcast arrives. Today loadVehicle shows all five rows under "van". With the change, the new adapter is filtered straight away and shows the same two rows. With an empty box, both versions show all five. A test should pin this down: type a query, fire the broadcast or call the reload, and check that the adapter's visible count still matches the query. It should also check that clearing the box afterwards restores the full list.

@@ -287,19 +287,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filters on every edit. Text typed before the first loadVehicle creates an
-                // adapter is not applied.
-                if (mAdapter != null) {
-                    mAdapter.searchFilter(etSearch.getText().toString());
-                }
+                // adapter is applied once loadVehicle sets that adapter.
+                applySearch();
             }
         });
     }
 
     /**
-     * Builds new adapters on every call instead of updating the old ones. A null device list hides
-     * the search box and shows the empty message. Any exception is printed and swallowed, which
-     * leaves the previous adapters in place. In every case the swipe spinner is cleared at the
-     * end.
+     * Passes the text currently in the search box to the vehicle adapter. Does nothing while no
+     * adapter has been created yet.
+     */
+    private void applySearch() {
+        if (mAdapter != null) {
+            mAdapter.searchFilter(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Builds new adapters on every call instead of updating the old ones. A non-empty search text
+     * is applied again to the new vehicle adapter, so a reload keeps the list filtered. A null
+     * device list hides the search box and shows the empty message. Any exception is printed and
+     * swallowed, which leaves the previous adapters in place. In every case the swipe spinner is
+     * cleared at the end.
      */
     private void loadVehicle() {
         if (recyclerView != null) {
@@ -313,6 +322,10 @@
                 if (items != null) {
                     mAdapter = new VehicleAdapter(items, VehiclesFragment.this);
                     recyclerView.setAdapter(mAdapter);
+                    // The new adapter holds the whole list; keep the query still in the search box.
+                    if (etSearch.getText().length() > 0) {
+                        applySearch();
+                    }
                     recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
                     // The type adapter gets the profile's fleets and the same device list, so the
